The match card stops filling itself as soon as one expected field is missing from "fields". If "header" is absent, the title, text, both team logos, the action image and the HTML body are all skipped, and the card shows mostly inflated placeholders. A field that holds JSON null is also turned into the text "null", which then appears on screen or is passed on as an image address. Each field should be handled on its own, so that a gap affects only that field's view. A null value should count as absent.

At the moment `findAndInitViews` parses the "args" string, takes the "fields" object and then calls `json2.getString` for "header", "text", "title", "logo1", "logo2" and "action", strictly in that order, all inside one try block. `getString` throws `JSONException` whenever a key is absent. The catch around the whole block only prints the stack trace. So the first missing key ends all filling. The existing comment even admits this: "a gap skips everything after it, including the body". Content that is present and valid is thrown away because of an unrelated hole earlier in the list.

Take a concrete input: fields holding "title": "Final", "text": "Tonight", "logo1": "u1", "logo2": "u2", "action": "a" and "body": "<p>hi</p>", but no "header". Today the very first `getString` call throws. Title and text stay as inflated, no logo or action image is requested, and the WebView neither loads the body nor gets hidden. The card shows nothing useful. With each field read on its own, the header view is left as it was inflated. "Final" and "Tonight" land in their views, the three images are requested and the body HTML is loaded.

The second weakness is JSON null. The org.json implementation on the platform turns a `JSONObject.NULL` value into the string "null" in both `getString` and `optString`. With "logo2": null the present code gets `url2` equal to "null". That passes the `url2 != null` and non-empty checks, so `ImageHelper.getImage` is asked to fetch "null". With "body": null, `optString` returns "null", which is not equal to "", so the WebView renders the word "null". For the text fields, a null header shows literally as "null". Those null checks on `url1`, `url2` and `urlAction` can never be false, because `getString` never returns Java null. The guard the code looks like it has does not exist.

The fix I want is per-field reading, with one rule for "absent": missing key or JSON null. `JSONObject.isNull` covers both cases exactly. It returns true when there is no mapping or when the mapping is `NULL`. So I add a small private `readField(fields, key)` that returns "" when `isNull` is true and otherwise `optString(key, "")`. On top of it I add `setTextField`, which leaves the view untouched for an absent key and otherwise sets the text. I also add `loadImageField`, which requests the image only for a non-empty value. The body uses `readField` as well. The three text-field lines and the three image blocks then collapse into six one-line calls, and the order of the calls stays the same as before.

Another option the code suggests is to swap every `getString` for `optString`, as the body already does. That alone fixes the abort but not the null problem, because `optString` also yields "null". It would also set the three text views to "" for a missing key, wiping whatever the layout inflated there. Keeping a view as inflated when its field is absent matches what happens to it today when filling stops early. I am only removing the collateral damage to the other fields, not choosing a new default for the missing one. An explicit empty string is still a present value and still sets the text to "", as today.

The other obvious route is one try/catch per field. That gives six small catch blocks, each printing a stack trace for what is really an expected, optional gap, and it still leaves the null case untouched. The helpers are shorter and state the rule once.

What still throws is worth stating. `new JSONObject(args)` on unreadable input and `getJSONObject("fields")` on a missing or non-object "fields" still raise `JSONException`. These are still caught and printed as before, leaving every view as inflated. That is correct, because without a fields object there is nothing to fill. A missing arguments bundle still throws a NullPointerException out of `getArguments().getString`. `onCreateView` still turns that into the error layout, so that path is unchanged. The trailing `Log.d` of the args also still runs in every case.

The WebView needs one more touch. Today a card with no body sets the WebView to `GONE`, and nothing ever sets it back. `refreshFragment` re-runs `findAndInitViews` on the same view. If the arguments bundle is updated between refreshes, which is probably rare but possible since callers hold the bundle, a body that later appears would be loaded into an invisible view. Setting `VISIBLE` before loading makes the branch symmetric at almost no cost. A first fill is unaffected, since the view is presumably visible as inflated.

The same refresh path shows why "leave the view alone" is acceptable for missing text fields. A refresh with the same args produces the same result. Only a changed bundle could leave a stale value behind. Clearing it would change behaviour for layouts that carry placeholder text, and that is more than this fix is about.

Comments have to follow the code. The file's header comment says a `JSONException` "stops filling at that point". After the change that only holds for the args and the "fields" object, so I reword it. The comment above the field reads is replaced with one describing the per-field rule. The comment on `optString` for the body is updated to cover null and the visibility restore. I also add a short remark at the catch saying which failures still reach it.

Callers are unaffected. `FragmentInteractivoCard` creates the card through `newInstance(jsonData.toString())`, and that factory and the "args" bundle key are untouched. The JSON format the server sends is read exactly as before, so nothing that produces cards needs to change. Only payloads with gaps or nulls render differently, and they now render more of what they contain.

A test should pin down several things. A fields object missing "header" must still set title and text and request both logos, the action image and the body. A fields object whose "logo2" and "body" are JSON null must not call `ImageHelper.getImage` for logo2, and must hide the WebView rather than render "null". An explicit empty "title" must still set the title to "". Args without "fields" must leave every view as inflated without throwing out of `findAndInitViews`. A body-less fill followed by a fill with a body must leave the WebView visible.

@@ -1,8 +1,10 @@
 /*
  * Card fragment that fills a match layout from a JSON "args" string: header, title and text, two
  * team logos, an action image and an optional HTML body in a WebView. findAndInitViews reads the
- * "fields" object with org.json. A JSONException stops filling at that point and is printed,
- * leaving later views as inflated. Other exceptions during onCreateView swap in the error layout.
+ * "fields" object with org.json. Each field is read on its own: a missing or null field leaves only
+ * its own view as inflated and the others are still filled. Unreadable args or a missing "fields"
+ * object raise a JSONException, which is printed and leaves every view as inflated. Other
+ * exceptions during onCreateView swap in the error layout.
  */
 package com.ralvirix.interactivo.cards;
 
@@ -62,28 +64,19 @@
 		try {
 			JSONObject json1 = new JSONObject(args);
 			JSONObject json2 = json1.getJSONObject("fields");
-			// getString throws on any missing key, so the required fields run in this order and a
-			// gap skips everything after it, including the body.
-			txtHeader.setText(json2.getString("header"));
-			txtText.setText(json2.getString("text"));
-			txtTitle.setText(json2.getString("title"));
-			String url1 = json2.getString("logo1");
-			if ((url1 != null) && !(url1.equals(""))) {
-				ImageHelper.getImage(getActivity(), url1, imgTeam1Logo);
-			}
-			
-			String url2 = json2.getString("logo2");
-			if ((url2!=null) && !(url2.equals(""))) {
-				ImageHelper.getImage(getActivity(), url2, imgTeam2Logo);
-			}
-			String urlAction = json2.getString("action");
-			if ((urlAction!=null) && !(urlAction.equals(""))) {
-				ImageHelper.getImage(getActivity(), urlAction, imgAction);
-			}
-			// optString yields "" for a missing body, so the WebView is hidden instead of
-			// throwing.
-			String bodyHtml = json2.optString("body");
+			// Each field is read on its own, so a missing or null value only leaves its own view
+			// as inflated and never skips the fields after it.
+			setTextField(txtHeader, json2, "header");
+			setTextField(txtText, json2, "text");
+			setTextField(txtTitle, json2, "title");
+			loadImageField(imgTeam1Logo, json2, "logo1");
+			loadImageField(imgTeam2Logo, json2, "logo2");
+			loadImageField(imgAction, json2, "action");
+			// A missing or null body hides the WebView; a body present on a later refresh shows
+			// it again.
+			String bodyHtml = readField(json2, "body");
 			if(!bodyHtml.equals("")){
+				cardBody.setVisibility(View.VISIBLE);
 				// A null base URL loads the HTML as plain data with UTF-8 encoding; the last
 				// argument is the history URL.
 				cardBody.loadDataWithBaseURL(null, bodyHtml, "text/html", "utf-8", "");
@@ -91,11 +84,42 @@
 				cardBody.setVisibility(View.GONE);
 			}
 		} catch (JSONException e) {
+			// Only unreadable args or a missing "fields" object get here.
 			e.printStackTrace();
 		}
 
 
 		Log.d("sh_card", "json2=" + args);
+	}
+	
+	/**
+	 * Returns the value of key as a string, or "" when the key is missing or holds JSON null.
+	 */
+	private String readField(JSONObject fields, String key) {
+		if (fields.isNull(key)) {
+			return "";
+		}
+		return fields.optString(key, "");
+	}
+	
+	/**
+	 * Sets the text of view from key; a missing or null key leaves the view as it is.
+	 */
+	private void setTextField(TextView view, JSONObject fields, String key) {
+		if (fields.isNull(key)) {
+			return;
+		}
+		view.setText(fields.optString(key, ""));
+	}
+	
+	/**
+	 * Loads the image whose URL is under key into view, unless the URL is missing, null or empty.
+	 */
+	private void loadImageField(ImageView view, JSONObject fields, String key) {
+		String url = readField(fields, key);
+		if (!url.equals("")) {
+			ImageHelper.getImage(getActivity(), url, view);
+		}
 	}
 	
 	@Override
